The library screen tests leave several everyday paths unchecked. Nobody verifies that cancelling the delete confirmation keeps the book and its file. Nothing checks that multi-select deletes only the chosen books, or that leaving multi-select without deleting keeps the library and returns taps to opening books. Search is never tried with a lower-case author name or with a query that matches nothing. Opening an imported book and restoring preloaded books while other books remain are also untested. Cover these cases so regressions in deletion, selection and search are caught.

The test class drives the library screen through taps and reads the outcome from the views and from the BookManager. The cases it has now cover sorting, one search by title and one by author, opening the preloaded MAYAK book, continue-reading, the About item of the context menu, a confirmed deletion, deleting every book through select-all, and two debug menu items. Each of these is a success path, and each runs on the narrowest data that makes it pass. Several paths a person takes just as often have no case at all.

Deletion is the riskiest gap. The only context-menu deletion test taps Delete in the context menu and then taps Delete again to confirm. Nothing checks the other answer to that dialog. If the dialog deleted on dismissal, or if the Cancel button were wired to the same handler, every test would still pass, and a person who hesitates would lose a book and the app's own copy of its file. I want a case that opens the context menu on MAYAK, chooses Delete, taps Cancel, and then checks three things: the list still holds two books, the BookManager still has a MAYAK record, and the file behind that record still exists.

Multi-select has the same shape of gap. Both multi-select tests tap Select all, so they cannot tell a working selection from one where Delete removes everything no matter what is ticked. I plan a case that enters multi-select, taps only MAYAK, confirms the deletion, and waits until GUIDE is the single title left. It should also check the BookManager directly: book(MAYAK) comes back null and book(GUIDE) does not. A second case covers leaving multi-select without acting. It selects all books, presses back, waits for the count to stay at two, and then taps MAYAK. If the mode has really been left, that tap opens the reader, and the covered intent names ReaderActivity. This shows two things at once: back deletes nothing, and the rows return to their normal behaviour.

On search, the existing case shows that "omeg" finds Omega, so title matching is case-insensitive. The author check uses "Светлова" exactly as written, so nothing shows that author matching ignores case. It also only ever finds a preloaded book. Today typing "young" has no expectation at all. With the new case, waitForLocalTitles must settle on a list holding only Alpha, and "best" must give only Omega. I also want a query that matches nothing, such as "zzzz". Here the expected local list is empty. waitForLocalTitles already drops catalog results through retainAll, so an empty expected list is a fair comparison even if the catalog still returns something. After that, back must bring the full list of four back, the same way the existing search case ends.

Opening a book is only checked for MAYAK, a preloaded book kept in the app's own storage. Imported books stay where the scan found them, in Downloads. That is exactly where a wrong path would show up, and the delete test already relies on the difference. A new case opens Omega after the import. It checks the covered intent, the title of the current book, and that the current book's file path equals the path the library stores for Omega.

Restoring the preloaded books is only tried on an empty library. A restore that wiped the library first, or one that only worked when nothing else was there, would pass that case. The new case sets debug mode and imports Alpha and Omega. It deletes the two preloaded books through the context menu and waits for two books, with both imported titles still present. Then it runs the restore item and waits for four books, expects the same "Books restored" toast as the existing case, and checks that all four titles are shown. The imported books must survive the restore.

Two of these cases go through the context menu. Each time, the steps are to climb to the row's context-menu button with inRow, click it, let the looper idle, and tap an item. The About case and the delete loop already repeat this sequence. I will pull it into a small helper that takes the item's string id. A second helper sits on top of it and deletes a book with the confirming Delete tap. The About test and the existing delete loop will use these helpers, with their assertions unchanged. The comments that described the inline steps move onto the helpers, so nothing is left describing code that is no longer there. The cancel case calls the first helper and then taps Cancel itself, because it must not confirm.

I also considered a single general helper that takes a boolean for confirm or cancel. I decided against it. The cancel path is used once, and spelling out the Cancel tap in that test makes clear what the test is about. A boolean argument would hide it.

For the single-book selection I rely on tapping a title in multi-select mode toggling that row's selection instead of opening it. That is probably how the adapter behaves, since Select all and Delete are plain taps on the same screen. The test's own assertions check it anyway: if the tap opened the reader instead, GUIDE-only would never appear and the wait would fail. For the cancel case I assume the confirmation dialog's negative button uses the same btnCancel string as the first-run dialog. That is likely, given the shared string resources, but it still has to be checked when the case first runs.

Ordering needs care. Right after import the default mode is newest first. Alpha and Omega lead in either order, as importedBooksAt already allows. So the restore case should wait on counts and use containsAll, not an exact title list. In the single-selection case only GUIDE remains, so waitForTitles with a one-element list is exact and safe.

The no-match search needs an empty List<String>. Collections.emptyList() infers the right type from the waitForLocalTitles parameter, which means one new import from java.util. The new checks also need assertFalse and assertNotNull from JUnit, next to the assertions already imported. assertFalse verifies that the deleted MAYAK is no longer among the shown titles in the single-selection case. It also backs the multi-select back case, where the list must not be empty after back.

The debug flag is handled as before. The restore case sets it through ReflectionHelpers before starting, and the existing @After hook clears it. No new teardown is needed, because the helpers keep no state and every case starts a fresh app through the driver.

The header comment at the top of the file lists how row controls are reached and which tests use debug mode. I will extend it to mention that context-menu items go through the new helper, and that some cases now cancel or select individual books, so the description stays accurate. The class Javadoc names the areas the tests cover; it gains cancelled deletion and partial selection.

Taken together, each new case pins one decision the app makes that the current suite accepts blindly. Cancel must keep the book and its file. Selection must limit what Delete removes. Back must leave multi-select without side effects. Author search must ignore case, and an unmatched query must hide every local book. Opening an imported book must use its file in Downloads, and a restore must add books without removing the others. The existing tests keep every check they make today.

@@ -3,13 +3,17 @@
  * results from the view hierarchy and from the App's BookManager. Most tests decline the first-run
  * scan and keep the two books already in the library. startWithImportedBooks instead writes Alpha
  * by Zed Young and Omega by Ann Best into Downloads and accepts the scan, for four books in all.
- * Row controls are reached with inRow by climbing from a title. Debug-menu tests set AppCommon's
+ * Row controls are reached with inRow by climbing from a title, and context-menu items are chosen
+ * through chooseInContextMenu. Deletion is tested both confirmed and cancelled, and multi-select both
+ * for all books and for single ones. Debug-menu tests set AppCommon's
  * static debugMode flag by reflection before starting, and the @After hook clears it after every
  * test.
  */
 package com.zalratec.books.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +43,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The library screen as a person uses it: sorting, searching, opening a book, continuing reading,
- * the book context menu, multi-select and the debug menu items of the list.
+ * the book context menu with confirmed and cancelled deletion, multi-select of all or single books
+ * and the debug menu items of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -100,6 +106,23 @@
             view = (View) view.getParent();
         }
         return view.findViewById(id);
+    }
+
+    /**
+     * Opens the context menu of the book with this title, through the button of its own row, and
+     * chooses the item.
+     */
+    private void chooseInContextMenu(MainActivity main, String title, int item) {
+        inRow(title, R.id.imgBookContextMenu).performClick();
+        driver.idle();
+        driver.tap(main.getString(item));
+    }
+
+    /** Deletes the book with this title through its context menu and confirms the dialog. */
+    private void deleteFromContextMenu(MainActivity main, String title) {
+        chooseInContextMenu(main, title, R.string.menu_item_delete);
+        // The second Delete tap confirms the dialog.
+        driver.tap(main.getString(R.string.btnDelete));
     }
 
     private void chooseSortMode(MainActivity main, String mode) {
@@ -182,6 +205,25 @@
     }
 
     @Test
+    public void searchByAuthorIgnoresCaseAndAnUnmatchedQueryHidesEveryBook() throws Exception {
+        MainActivity main = startWithImportedBooks();
+        driver.tap(main.getString(R.string.tvSearch));
+        EditText field = main.findViewById(R.id.edSearch);
+
+        // Lower-case parts of the imported authors' names find only their books.
+        field.setText("young");
+        waitForLocalTitles(main, Arrays.asList("Alpha"));
+        field.setText("best");
+        waitForLocalTitles(main, Arrays.asList("Omega"));
+        // A query no title or author contains leaves no book of the library in the list.
+        field.setText("zzzz");
+        waitForLocalTitles(main, Collections.emptyList());
+
+        main.onBackPressed();
+        driver.waitForBookCount(main, 4);
+    }
+
+    @Test
     public void tappingABookOpensTheReaderForIt() {
         MainActivity main = driver.start(null);
         driver.tap(main.getString(R.string.btnCancel));
@@ -190,6 +232,19 @@
         Intent reader = driver.covered();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(MAYAK, bookManager().getCurrentBook().getBookInfo().getTitle());
+    }
+
+    @Test
+    public void tappingAnImportedBookOpensTheReaderOnItsFileInDownloads() throws Exception {
+        MainActivity main = startWithImportedBooks();
+        driver.tap("Omega");
+
+        Intent reader = driver.covered();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        BookInfo current = bookManager().getCurrentBook().getBookInfo();
+        assertEquals("Omega", current.getTitle());
+        // The reader works on the file the scan found, not on some copy of it.
+        assertEquals(book("Omega").getFilePath(), current.getFilePath());
     }
 
     @Test
@@ -219,10 +274,7 @@
     public void aboutBookInTheContextMenuOpensTheAboutScreenForTheBook() {
         MainActivity main = driver.start(null);
         driver.tap(main.getString(R.string.btnCancel));
-        // The context-menu button of MAYAK's own row, reached by climbing from its title.
-        inRow(MAYAK, R.id.imgBookContextMenu).performClick();
-        driver.idle();
-        driver.tap(main.getString(R.string.menu_item_about_book));
+        chooseInContextMenu(main, MAYAK, R.string.menu_item_about_book);
 
         Intent about = driver.covered();
         assertEquals(AboutBookActivity.class.getName(), about.getComponent().getClassName());
@@ -242,11 +294,7 @@
         assertTrue(ownCopy.exists());
 
         for (String title : new String[]{MAYAK, "Alpha"}) {
-            inRow(title, R.id.imgBookContextMenu).performClick();
-            driver.idle();
-            driver.tap(main.getString(R.string.menu_item_delete));
-            // The second Delete tap confirms the dialog.
-            driver.tap(main.getString(R.string.btnDelete));
+            deleteFromContextMenu(main, title);
         }
 
         driver.waitForTitles(main, Arrays.asList("Omega", GUIDE));
@@ -259,6 +307,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBookAndItsFile() {
+        MainActivity main = driver.start(null);
+        driver.tap(main.getString(R.string.btnCancel));
+        File ownCopy = new File(book(MAYAK).getFilePath());
+
+        chooseInContextMenu(main, MAYAK, R.string.menu_item_delete);
+        // Cancel answers the confirmation dialog instead of Delete.
+        driver.tap(main.getString(R.string.btnCancel));
+        driver.idle();
+
+        driver.waitForBookCount(main, 2);
+        assertTrue(driver.titles(main).contains(MAYAK));
+        assertNotNull(book(MAYAK));
+        assertTrue(ownCopy.exists());
+    }
+
+    @Test
     public void selectingAllBooksAndDeletingThemEmptiesTheLibrary() {
         MainActivity main = driver.start(null);
         driver.tap(main.getString(R.string.btnCancel));
@@ -272,6 +337,40 @@
         // An empty library shows its own placeholder layout.
         driver.waitFor(() -> main.findViewById(R.id.layoutNoBooksInLibrary).isShown());
         assertTrue(bookManager().getBookList(main).isEmpty());
+    }
+
+    @Test
+    public void deletingASingleSelectedBookLeavesTheOthers() {
+        MainActivity main = driver.start(null);
+        driver.tap(main.getString(R.string.btnCancel));
+        driver.tap(main.getString(R.string.menu_item_books_multi_select));
+        // In multi-select a tap on a book selects it instead of opening it.
+        driver.tap(MAYAK);
+        driver.tap(main.getString(R.string.btnDelete));
+        driver.tap(main.getString(R.string.btnDelete));
+
+        driver.waitForTitles(main, Arrays.asList(GUIDE));
+        assertFalse(driver.titles(main).contains(MAYAK));
+        assertNull(book(MAYAK));
+        assertNotNull(book(GUIDE));
+    }
+
+    @Test
+    public void leavingMultiSelectWithBackDeletesNothingAndTapsOpenBooksAgain() {
+        MainActivity main = driver.start(null);
+        driver.tap(main.getString(R.string.btnCancel));
+        driver.tap(main.getString(R.string.menu_item_books_multi_select));
+        driver.tap(main.getString(R.string.tvSelectAll));
+
+        main.onBackPressed();
+        driver.idle();
+        driver.waitForBookCount(main, 2);
+        assertFalse(bookManager().getBookList(main).isEmpty());
+
+        // Out of multi-select, a tap on a book opens the reader again.
+        driver.tap(MAYAK);
+        assertEquals(ReaderActivity.class.getName(), driver.covered().getComponent().getClassName());
+        assertEquals(MAYAK, bookManager().getCurrentBook().getBookInfo().getTitle());
     }
 
     @Test
@@ -310,4 +409,22 @@
         // The restored books are the two that were there before the deletion.
         assertTrue(driver.titles(main).containsAll(Arrays.asList(GUIDE, MAYAK)));
     }
+
+    @Test
+    public void restoringThePreloadedBooksKeepsTheImportedOnes() throws Exception {
+        ReflectionHelpers.setStaticField(AppCommon.class, "debugMode", true);
+        MainActivity main = startWithImportedBooks();
+        deleteFromContextMenu(main, MAYAK);
+        deleteFromContextMenu(main, GUIDE);
+        driver.waitForBookCount(main, 2);
+        assertTrue(driver.titles(main).containsAll(Arrays.asList("Alpha", "Omega")));
+
+        chooseInSidebar(main, R.string.menu_item_restore_preloaded_books);
+        driver.waitForBookCount(main, 4);
+        assertEquals("Books restored", ShadowToast.getTextOfLatestToast());
+        // The restore adds the preloaded books back without removing the imported ones.
+        assertTrue(driver.titles(main).containsAll(Arrays.asList("Alpha", "Omega", GUIDE, MAYAK)));
+        assertNotNull(book("Alpha"));
+        assertNotNull(book("Omega"));
+    }
 }
